The job card model keeps every work quantity as raw text: percent completed, item hours, expected man hours, person days, person days to complete and days to complete. Every screen that wants to show progress, or work out how much effort is left, has to parse those strings itself. A blank value, a stray percent sign or an out-of-range figure can then crash that screen or show nonsense. The model should offer these quantities as numbers, with a percentage kept between 0 and 100. It should also give the remaining man hours and whether the work is fully done. The stored text must stay exactly as it is today.

The model is a plain holder. Each field is a String with a getter that hands the stored text straight back, and the header comment says so: nothing is validated, parsed or converted. The comment above the supplier line is more pointed. Quantities such as itemhours, percentcompleted and expectedmanhours are kept as text, and "any number parsing is left to callers". The getPercentcompleted comment adds that no range is enforced. So the model pushes the same small piece of work onto every screen that touches these figures. Each screen must turn the text into a number, decide what an empty or broken value means, and keep a percentage inside sensible bounds.

That matters because the figures are about work progress, which is this class's own subject. For example, percentcompleted may hold "45%". Today getPercentcompleted returns "45%", and a caller doing Double.parseDouble on it gets a NumberFormatException. A value of "120" comes back as "120", and a progress display fed straight from it overflows. A caller that wants remaining effort must parse two fields, combine them, and guard both. The program already passes these strings around widely. One activity forwards getExpectedmanhours into an intent extra, and another forwards getDaystocomplete. Whoever finally turns them into numbers probably repeats the parsing with its own rules.

I want to keep the stored text untouched and add numeric readers beside the existing getters. The text is what arrives from the server and what gets forwarded in extras, so changing its form would change data others rely on. A single private static helper, parseQuantity, does the shared work. It returns null for a null reference. Otherwise it trims the text, returns null if nothing is left, and runs Double.parseDouble. A NumberFormatException becomes null, and so does a NaN or infinite result. Returning a boxed Double lets "not set" and "not a number" read as null instead of a made-up zero. An empty field then cannot be confused with a real 0 hours.

One alternative the code suggests is to convert in the setters and store doubles. That would change what every getter returns and break callers that put those strings into intents. Another is a numeric setter overload. That adds nothing for reading and would create two ways to fill the same field. A third is to leave parsing to callers and only fix the comments. That is the current situation, which is the problem.

Naming needs care. If any part of the program maps this class to stored data through bean-style getters, a new getXxxValue or isXxx method could show up as a new property. To avoid that, the readers use a read prefix: readPercentcompleted, readItemhours, readExpectedmanhours, readPersondays, readPersondaystocomplete and readDaystocomplete. The derived ones are readRemainingmanhours, readPercentcompletedProgress and hasReachedFullProgress. None of them follows the get/is pattern. Whether such a mapper exists elsewhere is still to be checked, but this choice is safe either way. No existing name changes. Every getter keeps returning exactly what it returns today, so intent extras built from them are unaffected.

The percentage needs more handling than the other readers. readPercentcompleted returns null for a null field. Otherwise it trims the text and drops one trailing percent sign, then hands the rest to parseQuantity. Because parseQuantity trims again, "45 %" works. The result is clamped with Math.max and Math.min to 0 through 100. So "45%" gives 45.0, "120" gives 100.0, "-5" gives 0.0, and "abc" gives null. The stored text stays "120". Only the numeric view is bounded, so the getPercentcompleted comment about no range check remains accurate for the getter itself.

The hours and day readers do not clamp. A negative or huge number comes back as parsed. Unlike a percentage, there is no natural ceiling for hours, and hiding a bad value would make it harder to notice. These readers simply pass their field to parseQuantity. "12.5" gives 12.5, "" gives null, and a comma decimal such as "12,5" gives null, because Double.parseDouble does not accept a comma. Anything Double.parseDouble accepts is accepted, including exponent forms.

For display, readPercentcompletedProgress turns the clamped percentage into an int by rounding, which suits a progress widget. When the percentage is missing or not a number it gives 0, so a fresh card shows an empty bar rather than failing. "45.5" gives 46, and "100%" gives 100.

readRemainingmanhours multiplies expected man hours by the part not yet done: expected * (100 - percent) / 100, using the clamped percentage. With expectedmanhours "40" and percentcompleted "25" it gives 30.0. With "40" and "120" it gives 0.0, because the percentage is clamped to 100. If either figure is missing or not a number the result is null. I considered treating a missing percentage as 0 percent done. But then a garbled percentage would quietly report all hours as remaining, and null is the more honest answer.

hasReachedFullProgress is true only when the clamped percentage is at least 100. A missing or unreadable percentage gives false. It looks only at percentcompleted, not at status or jobcardstatus. Those are separate text fields whose values this class does not interpret, and tying them together here would mean guessing at the server's status vocabulary. The method comment says this plainly, so nobody mistakes it for the card's workflow state.

Some comments become false and need updating. The header's "Nothing is validated, parsed or converted" becomes "nothing is validated or converted on the way in", plus a sentence naming the quantities that have numeric readers. The field comment's "any number parsing is left to callers" now points to the readers and says the stored text does not change. The comment saying persondays, persondaystocomplete and daystocomplete are independent stays true. Each gets its own reader and none is derived from another.

The new code goes next to the fields it serves. The helper sits right after the field declarations. The person-day readers follow setPersondaystocomplete, and the days reader follows setDaystocomplete. The item hours reader goes just before getItemhours. The percentage and expected-hours readers follow their setters. The remaining-hours and full-progress methods go at the end of the class. Nothing else in the class moves.

A test should pin these cases. Null, "", and " " give null from every Double reader. "45%", "45 %" and "45" all read as 45.0. "120" and "-5" clamp to 100.0 and 0.0, while getPercentcompleted still returns "120" and "-5". "abc" and "12,5" give null. The progress int is 46 for "45.5" and 0 for unset. Remaining hours are 30.0 for "40" and "25", and null when either field is unset. hasReachedFullProgress is true for "100" and "100%" and false for "99.9" and for unset. The test should also confirm that calling any reader leaves every getter's result unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one job card's details as plain String fields, each reached through its own getter and
  * setter pair. No constructor is declared, so a new instance starts with every field null and
- * callers fill it field by field through the setters. Nothing is validated, parsed or converted:
- * counts, percentages, dates and flags are stored exactly as given and read back unchanged.
+ * callers fill it field by field through the setters. Nothing is validated or converted on the
+ * way in: counts, percentages, dates and flags are stored exactly as given and read back
+ * unchanged by the getters. For the work quantities (percentcompleted, itemhours,
+ * expectedmanhours, persondays, persondaystocomplete and daystocomplete) there are also numeric
+ * readers that parse the stored text on demand and give null when it is missing or not a number.
  * Several near-identical names, such as description and discription or jobcardid and Jobcardidno,
  * are distinct fields with separate accessors.
  */
@@ -27,7 +30,8 @@
 	String id,jobcardstatus,timestamp,priority,issuedate,assignemail,JobCardNo,rejectedby,attachment_name,attachment_data,approvedby;
 	/**
 	 * Quantities such as itemhours, percentcompleted and expectedmanhours are kept as text, so a
-	 * value like "12.5" is stored as given and any number parsing is left to callers.
+	 * value like "12.5" is stored as given; the read... methods further down parse it when asked,
+	 * without changing the stored text.
 	 */
 	String supplier,site1,site2,site3,vehicleid,teamlead,team,assignto,itemname,itemprogress,itemhours,percentcompleted,expectedmanhours;
 	/**
@@ -48,6 +52,30 @@
 	String needfingeprintto,Assigndby,persondays,persondaystocomplete,daystocomplete,staffnumber,created_by_id,Jobcardidno,jobcardtickitno,group;
 	String scan1,scan2;
 	
+/**
+ * Reads one of the text quantities as a number. Surrounding blanks are ignored; null, an empty
+ * string or text that Double.parseDouble does not accept gives null rather than an exception, so a
+ * badly filled field never stops a caller. NaN and infinite results are treated the same way.
+ */
+private static Double parseQuantity(String text) {
+	if (text == null) {
+		return null;
+	}
+	String trimmed = text.trim();
+	if (trimmed.length() == 0) {
+		return null;
+	}
+	try {
+		double value = Double.parseDouble(trimmed);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	} catch (NumberFormatException e) {
+		return null;
+	}
+}
+	
 	
 
 	public String getScan1() {return scan1;}
@@ -132,6 +160,20 @@
 public void setPersondaystocomplete(String persondaystocomplete) {
 	this.persondaystocomplete = persondaystocomplete;
 }
+/**
+ * persondays read as a number, or null when it is unset, blank or not a number. Values are
+ * returned as parsed; no range is applied.
+ */
+public Double readPersondays() {
+	return parseQuantity(persondays);
+}
+/**
+ * persondaystocomplete read as a number, or null when it is unset, blank or not a number. Values
+ * are returned as parsed; no range is applied.
+ */
+public Double readPersondaystocomplete() {
+	return parseQuantity(persondaystocomplete);
+}
 public String getStaffnumber() {
 	return staffnumber;
 }
@@ -145,6 +187,13 @@
 	this.daystocomplete = daystocomplete;
 }
 /**
+ * daystocomplete read as a number, or null when it is unset, blank or not a number. Values are
+ * returned as parsed; no range is applied.
+ */
+public Double readDaystocomplete() {
+	return parseQuantity(daystocomplete);
+}
+/**
  * Assigns the field directly by name; the case difference from the parameter keeps the two apart.
  */
 public void setAssigndby(String assigndby) {
@@ -317,6 +366,13 @@
 public void setItemprogress(String itemprogress) {
 	this.itemprogress = itemprogress;
 }
+/**
+ * itemhours read as a number, for example "12.5" gives 12.5; null when it is unset, blank or not
+ * a number such as "12,5". Negative values are returned as parsed.
+ */
+public Double readItemhours() {
+	return parseQuantity(itemhours);
+}
 public String getItemhours() {
 	return itemhours;
 }
@@ -333,12 +389,49 @@
 public void setPercentcompleted(String percentcompleted) {
 	this.percentcompleted = percentcompleted;
 }
+/**
+ * percentcompleted read as a number between 0 and 100. One trailing percent sign is allowed, so
+ * "45", "45%" and "45 %" all give 45.0. Values below 0 read as 0 and values above 100 read as 100;
+ * the stored text is not changed. Gives null when the field is unset, blank or not a number.
+ */
+public Double readPercentcompleted() {
+	if (percentcompleted == null) {
+		return null;
+	}
+	String text = percentcompleted.trim();
+	if (text.endsWith("%")) {
+		text = text.substring(0, text.length() - 1);
+	}
+	Double value = parseQuantity(text);
+	if (value == null) {
+		return null;
+	}
+	return Double.valueOf(Math.max(0d, Math.min(100d, value.doubleValue())));
+}
+/**
+ * The bounded percentage rounded to a whole number for progress displays, for example "45.5"
+ * gives 46. Gives 0 when percentcompleted is unset, blank or not a number.
+ */
+public int readPercentcompletedProgress() {
+	Double value = readPercentcompleted();
+	if (value == null) {
+		return 0;
+	}
+	return (int) Math.round(value.doubleValue());
+}
 public String getExpectedmanhours() {
 	return expectedmanhours;
 }
 public void setExpectedmanhours(String expectedmanhours) {
 	this.expectedmanhours = expectedmanhours;
 }
+/**
+ * expectedmanhours read as a number, or null when it is unset, blank or not a number. Negative
+ * values are returned as parsed.
+ */
+public Double readExpectedmanhours() {
+	return parseQuantity(expectedmanhours);
+}
 public String getStockitem() {
 	return stockitem;
 }
@@ -495,5 +588,27 @@
 public void setAssignotherorg(String assignotherorg) {
 	this.assignotherorg = assignotherorg;
 }
-
-}
+/**
+ * Man hours still to go: expected man hours times the share not yet completed, using the bounded
+ * percentage. With expectedmanhours "40" and percentcompleted "25" this gives 30.0; with "40" and
+ * "120" it gives 0.0. Gives null when either figure is unset, blank or not a number.
+ */
+public Double readRemainingmanhours() {
+	Double expected = readExpectedmanhours();
+	Double percent = readPercentcompleted();
+	if (expected == null || percent == null) {
+		return null;
+	}
+	return Double.valueOf(expected.doubleValue() * (100d - percent.doubleValue()) / 100d);
+}
+/**
+ * True when percentcompleted reads as 100 or more, for example "100" or "100%"; false when it is
+ * lower, unset, blank or not a number. Only percentcompleted is considered; status and
+ * jobcardstatus are not looked at.
+ */
+public boolean hasReachedFullProgress() {
+	Double percent = readPercentcompleted();
+	return percent != null && percent.doubleValue() >= 100d;
+}
+
+}
